In the basket list, one tap on a product's cancel button removes it from the cart straight away. Nothing asks the user first, so a stray tap while scrolling can drop an item they meant to buy. We want the basket screen to be able to turn on a confirmation step: the user taps cancel, sees which product is about to go, and the removal is requested only if they confirm. The screen should also be able to choose the wording. When the step is not turned on, cancel must behave exactly as it does now.

Today the cancel handler in onBindViewHolder does two things. It returns early when no OnCancelListener is registered. Otherwise it calls onCancelListener.onCancel(bean.getCart_id()) immediately. The basket activity registers the listener and, going by the interface comment, turns the cart id into a removal request. So one tap on tv_cancel reaches the server with no chance to back out. In a scrolling list the cancel label sits right next to the image and the name, and a mistaken tap is easy. The adapter offers no way to put a step in between.

The gap belongs in the adapter rather than the activity because the adapter is where the tap and the product meet. The activity only ever receives a cart id. To show a useful confirmation it would have to look the product up again just to name it. The adapter already holds the bean in the click listener, so it can put the product name in front of the user for free.

The feature has to be opt-in. The activity creates the adapter with new ProductListAdapter() and sets the listener. Nothing else about cancel is configured, and that code must keep its current behaviour. I will add a private boolean confirmCancel that defaults to false, with a public setConfirmCancel(boolean). With the flag off, the click path is the same call as before. With it on, the click opens a dialog, and the listener is called only from the dialog's positive button.

For the dialog I will use android.app.AlertDialog from the platform rather than the androidx appcompat one. The file already depends only on androidx.recyclerview and Glide. I cannot be sure appcompat is on the classpath, and the platform builder needs no new dependency. The dialog is built with the context field captured in onCreateViewHolder. That is parent.getContext(), which for a RecyclerView inside the basket activity is probably the activity itself. This matters because an AlertDialog needs an activity context to attach its window. The same field is already used to start ProductDetailsActivity.

The title is bean.getName(), so the user sees which product the question is about. The negative button uses android.R.string.cancel and the positive button uses android.R.string.ok. Both are localised by the platform, so I do not have to hard-code their labels. For the message, some comments in this file are Chinese, so the default message is a Chinese sentence asking whether to remove the item from the cart. It sits in a private constant. Since an app may want different wording or a resource string, I will add setCancelConfirmMessage(CharSequence). Null restores the default, which keeps the "unset" case and the "reset" case the same.

Rebinding is the subtle point. The existing comment says listeners are replaced on every bind so that a recycled row acts on the bean it currently shows. A dialog outlives that reasoning: while it is open, the list can reload through setDatas and the holder can be rebound to a different product. So the helper reads the cart id into a local when the dialog opens, and the positive button uses that captured value. Confirming then always removes the product the user tapped, never whatever happens to occupy the row later. A second small case is that the listener could be cleared while the dialog is showing. The positive handler therefore repeats the null check instead of assuming the earlier check still holds.

The early null check in the click handler stays first. With no listener registered, a tap still does nothing, and with confirmation on it does not even open a dialog that could never lead anywhere. I will extend the existing comment to say so.

As an example, take a row whose bean has cart_id "37" and name "T恤". Under the present lines, a tap on cancel calls onCancel("37") at once. Under the new lines with confirmCancel false, the result is identical: onCancel("37") at once. With confirmCancel true, the tap opens a dialog titled "T恤" with the default message and nothing is called. Pressing the cancel button or dismissing the dialog leaves the basket untouched. Pressing OK calls onCancel("37"). If setDatas replaces the list while the dialog is open and the row now shows cart_id "52", OK still calls onCancel("37").

I considered putting the confirmation inside the activity's OnCancelListener instead. That works without touching the adapter, but it loses the product name, as noted above. It would also have to be copied by any other screen that reuses this adapter. I also considered a third listener callback such as onCancelRequested, but that only moves the same dialog code into every caller. A flag with a default message keeps callers at one line.

Several comments need mending. The file header says a cancel tap hands the cart id to the listener, which becomes conditional, so I will reword it. The OnCancelListener doc should note that, with confirmation on, it runs only after the user agrees. The new field and setters get short docs in the same style as the existing ones. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I will keep to anonymous inner classes, as the rest of the file does, rather than switching to lambdas.

Nothing else changes. Binding of the image, name, price, stock marker and option table is untouched, and so are the details intent and the layout ids. No layout file is needed because the dialog is built in code.

A test should pin down four things. First, with the default settings, a click on tv_cancel calls the listener exactly once with the bound cart id and shows no dialog. Second, after setConfirmCancel(true), a click calls nothing until the positive button is pressed, and the negative button never calls it. Third, the confirmed id is the one bound at tap time even if the adapter is rebound before confirming. Fourth, with no listener registered, no dialog appears. A further check that setCancelConfirmMessage(null) after a custom message brings back the default text would cover the reset path.

@@ -1,12 +1,15 @@
 /*
  * Binds basket products to list rows: thumbnail through Glide, name, price, an out-of-stock marker
  * and a table of chosen options. Tapping the image opens the product details for that product id.
- * Tapping cancel hands the row's cart id to the registered OnCancelListener. The rows come from
+ * Tapping cancel hands the row's cart id to the registered OnCancelListener, either at once or,
+ * when confirmation is switched on, only after the user confirms in a dialog. The rows come from
  * the datas list of BaseRecyclerAdapter, which the activity replaces on every reload.
  */
 package com.xy.four_u.ui.basket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
      */
     private Context context;
     private OnCancelListener onCancelListener;
+    /**
+     * When true, a cancel tap first asks the user to confirm before the cart id is handed to the
+     * OnCancelListener. Off by default, so a tap removes the product at once.
+     */
+    private boolean confirmCancel;
+    /**
+     * Message shown in the confirmation dialog. Null means the default message below.
+     */
+    private CharSequence cancelConfirmMessage;
+
+    private static final String DEFAULT_CANCEL_CONFIRM_MESSAGE = "确定要将该商品移出购物车吗？";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +82,13 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the cancel tap does nothing.
+                // With no listener registered, the cancel tap does nothing and no dialog opens.
                 if (onCancelListener == null) return;
-                onCancelListener.onCancel(bean.getCart_id());
+                if (confirmCancel) {
+                    showCancelConfirmDialog(bean);
+                } else {
+                    onCancelListener.onCancel(bean.getCart_id());
+                }
             }
         });
 
@@ -105,8 +123,44 @@
         return (TableRow) view;
     }
 
+    //确认移除商品
+    private void showCancelConfirmDialog(BasketDetail.DataBean.ProductsBean bean) {
+        // The cart id is read now, so the confirmation acts on the product that was tapped even
+        // if the holder is rebound while the dialog is open.
+        final String cartId = bean.getCart_id();
+        CharSequence message = cancelConfirmMessage == null
+                ? DEFAULT_CANCEL_CONFIRM_MESSAGE : cancelConfirmMessage;
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was showing.
+                        if (onCancelListener == null) return;
+                        onCancelListener.onCancel(cartId);
+                    }
+                })
+                .show();
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Switches the confirmation dialog for cancel taps on or off. Off by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Sets the message of the confirmation dialog. Passing null restores the default message.
+     */
+    public void setCancelConfirmMessage(CharSequence message) {
+        this.cancelConfirmMessage = message;
     }
 
     /**
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Implemented by the activity, which turns the cart id into a removal request.
+     * Implemented by the activity, which turns the cart id into a removal request. With
+     * confirmation switched on, it is called only after the user confirms the removal.
      */
     interface OnCancelListener {
         void onCancel(String cart_id);
